Debug mode in the recommended-users grid can only be switched on. Once an IsDebug event turns it on, the overlay stays visible on every row until the adapter is recreated, and a later "debug off" event only writes a log line. Debug mode should also be switchable off at runtime, with every row's overlay returning to how the row layout normally shows it.

Today `onEvent(IsDebug)` sets `isDebug` to true and rebinds only when the event is non-null and reports debug on. Every other event falls through to the `L.log("asker", ...)` line. In `getView` the overlay `holder.fl_women` is only ever set to `View.VISIBLE` when `isDebug` is true, and nothing ever sets it back. So a false event has no effect, and even if the flag could flip, recycled rows would keep showing the overlay. The comments on both spots describe this one-way behaviour, so it is a known gap rather than a bug hidden somewhere else.

I need to restore the overlay to the visibility the row layout gives it, not to a hard-coded value. I can't be sure whether `item_gride` declares `fl_women` as gone or invisible, and guessing `View.GONE` could change the grid's spacing compared with today. So the `ViewHolder` constructor records `fl_women.getVisibility()` right after injection, which is the value straight from inflation. `getView` then applies either `View.VISIBLE` or that recorded value on every bind. Because rows are only recycled within this adapter, and every row inflates the same layout, each holder's recorded value is the layout default. While debug mode is off, applying the recorded value is a no-op, so current behaviour is unchanged for anyone who never enables debug.

For the event handler I keep the existing "on" branch exactly as it is. A new branch handles a non-null event that reports debug off while `this.isDebug` is true: it clears the flag and calls `notifyDataSetChanged()` so visible rows rebind and hide the overlay again. A null event, or an off event while already off, still reaches the log line unchanged. This keeps the logging behaviour for the cases where nothing happens and avoids needless rebinds. I considered hiding the overlays directly inside the event handler. But the adapter holds only the last bound holder in its `holder` field, not all rows, so rebinding through `getView` is the only way that reaches every row.

For example, take an IsDebug(true) event followed by IsDebug(false). Under the present lines, the overlay becomes visible on all rows after the first event, and after the second it stays visible while "执行了topbar05" is logged. Under the new lines, the second event sets `isDebug` to false and rebinds, and each row's `fl_women` takes its inflated visibility again with no log line. A lone IsDebug(false) with debug already off behaves exactly as before: it logs and does not rebind.

A test should pin down three things. First, after on-then-off events a bound row's overlay visibility equals its value right after inflation. Second, a recycled convertView bound after the off event also has that visibility. Third, null events and redundant off events still do not trigger a rebind. The comment in `getView` and the javadoc on the IsDebug handler both become false and need rewording to describe the two-way switch.

@@ -185,9 +185,12 @@
         // Reset first because a recycled row may still show the highlighted background of the user
         // it held before.
         holder.zhaohu.setBackgroundResource(R.drawable.hellogray);
-        // Only made visible here, so once debug mode is on no later binding hides the overlay.
+        // Debug mode shows the overlay; otherwise the row gets back the visibility its layout
+        // gave it, so switching debug off hides the overlay on every rebound row.
         if (isDebug) {
             holder.fl_women.setVisibility(View.VISIBLE);
+        } else {
+            holder.fl_women.setVisibility(holder.womenDefaultVisibility);
         }
 
         int isHeartPerson = users.get(i).getIsHeartPerson();
@@ -272,8 +275,14 @@
         @InjectView(R.id.fl_women)
         ImageView fl_women;
 
+        /**
+         * Visibility of fl_women as inflated from the layout, restored when debug mode is off.
+         */
+        int womenDefaultVisibility;
+
         public ViewHolder(View convertView) {
             ButterKnife.inject(this, convertView);
+            womenDefaultVisibility = fl_women.getVisibility();
         }
     }
 
@@ -337,12 +346,16 @@
     }
 
     /**
-     * Debug mode can only be switched on; a null or false event just logs.
+     * A true event switches debug mode on; a false event switches it off if it is on. Both
+     * rebind the rows. A null event, or a false one while debug mode is already off, just logs.
      */
     public void onEvent(IsDebug isDebug) {
         if (isDebug != null && isDebug.isDebug()) {
             this.isDebug = true;
             this.notifyDataSetChanged();
+        } else if (isDebug != null && this.isDebug) {
+            this.isDebug = false;
+            this.notifyDataSetChanged();
         } else {
             L.log("asker", "执行了topbar05");
         }
